The phone screen test only proves that each college screen starts without throwing. A screen that closes itself while starting, or that comes up with no layout, still passes, although the class promises that the screens open with their layouts. The test should fail in both cases and say which screen is at fault, for all seven screens it opens. The vocabulary book picker case should likewise confirm that the picker is really open before a book is picked, and that it has closed once one is.

The class comment promises that the college screens of the phone version open with their layouts and resources. What thePhoneScreensOpen checks is much weaker: for each of seven screens it calls assertNotNull on getWindow. The comment above those lines admits it, saying that each check passes whenever creation and the first layout do not throw. So the assertion itself adds almost nothing; the real test is that open comes back at all.

Two kinds of failure get past that. The first is a screen that ends itself during start. Android code often reacts to a missing or unusable extra by calling finish and returning, and nothing is thrown then. The activity object still has its window, so the check is satisfied by a screen the user would never see. This matters here because most of these screens are started with extras such as themeid, type or grade, and a change in what a screen expects is exactly what the test ought to notice.

The second is a screen that never sets a content view. The window exists regardless, and the platform's content frame can be found in it, only with nothing inside. Again getWindow is not null and the test is green, while a user would be looking at a blank page.

Take EkRankingListAct, started with type 1 and grade "90". Suppose it came to reject that grade and called finish in onCreate. Under the present line open returns the activity, getWindow is not null, and the test passes. With a check on isFinishing the same run stops with "EkRankingListAct closed itself while opening". If it stayed open but set no layout, the present line passes too, while the new check finds a content frame with 0 children and fails with "EkRankingListAct shows no layout". For a healthy screen isFinishing is false and the frame has at least one child, so the outcome is a pass both before and after.

I want one helper, assertShown, that takes the activity which open returns. It keeps the window assertion, so nothing checked today is lost, and adds the finishing check and the look into the content frame. Each message starts with the simple class name of the activity. That is worth having because seven screens share one test method, and a bare assertion error would leave the reader matching line numbers to screens.

The obvious alternative is to put the checks inside open itself, since both tests go through it. I prefer not to. open is a starter: it points the intent at the class, runs setup and calls Student.pass. If it also asserted, a later case that expects a screen to close straight away, say for a bad extra, could not use it. Wrapping the call at each place also keeps the assertion visible in the test body, where a reader looks for it. Looking up a known view per screen would be stronger still, but it ties the test to seven layouts when the question is only whether a layout is there.

Timing matters a little. assertShown runs on what open returns, which is after Student.pass(300), so a screen that closes itself in work started by creation and finished by then is caught as well. For the frame I use android.R.id.content with its full name, because R in this file is the app's own class. I count children of the frame and not its mere presence, since the frame does not depend on the screen having set anything. I leave visibility and size alone: a screen may well keep parts hidden until its data arrives, and that is no failure to open.

The picker case gets the same treatment from both ends. Today it opens the picker, clicks the only book and compares the result code and the map_id v31. Its comment says that clicking the book finishes the picker, yet nothing asserts the finishing. A picker that set RESULT_OK and stayed on the screen would pass. With the new lines isFinishing has to be false before the click, through assertShown, and true after it. Having both also makes sure that it is the pick that closes the picker and not something during start.

A few things around this have to follow. The comment about getWindow above the seven checks would be out of date, so it needs to say what is now required. The description at the top speaks of asserting only that a window exists, and needs the same correction. The new assertions need assertFalse, assertTrue and ViewGroup imported. The intents and their extras stay as they are, including the picker opened with empty books, grades and vendors.

What still has to be checked is that all seven screens really stay open with these extras. They are probably fine, since the extras are meant to be the ones each screen reads. The one I would watch is the picker with empty lists, because giving up on empty data would be a natural thing to do there. If one of them does turn out to close itself, the test has found what it is for, and the extras or the screen should be put right without weakening the check.

@@ -1,18 +1,22 @@
 /*
  * Opens each college activity of the phone layout with the extras its screen reads, and asserts
- * that it got a window, so a throw during creation fails the test. It then checks that picking a
- * book in the vocabulary book picker returns that book's map id. open points the given intent at
- * the activity class, builds it through setup and then calls Student.pass with 300.
+ * that it stayed open and shows a layout, so a throw, an early finish or a blank screen fails the
+ * test. It then checks that picking a book in the vocabulary book picker closes the picker and
+ * returns that book's map id. open points the given intent at the activity class, builds it
+ * through setup and then calls Student.pass with 300; assertShown checks what open returned.
  */
 package com.lanvifen.studentshd.ekwcollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.lanvifen.dataparser.json.JsonParser;
@@ -48,6 +52,20 @@
         return activity;
     }
 
+    /** Asserts that a screen returned by open has not closed itself and has its layout in place. */
+    private static void assertShown(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no window", activity.getWindow());
+        // A screen can give up by calling finish instead of throwing. It keeps its window then, so
+        // the window alone does not tell that the screen stayed open.
+        assertFalse(screen + " closed itself while opening", activity.isFinishing());
+        // The layout of a screen goes into the platform's content frame. The frame is there even
+        // when no layout was set, so its children are what counts.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(screen + " has no content frame", content);
+        assertTrue(screen + " shows no layout", content.getChildCount() > 0);
+    }
+
     @Test
     public void thePhoneScreensOpen() throws Exception {
         Student.signIn();
@@ -55,19 +73,19 @@
         // returned null, this constructor would throw.
         ArrayList<WordsBean> sentences = new ArrayList<>(JsonParser.parseList(
                 "[{\"id\":\"s1\",\"retext\":\"This is my school.\",\"dur\":3000,\"qtype\":\"3\"}]", WordsBean.class));
-        // getWindow is not null once setup has run, so each of these checks passes whenever
-        // creation and the first layout do not throw.
-        assertNotNull(open(EkCollegeMainAct.class, new Intent()).getWindow());
-        assertNotNull(open(EkRankingListAct.class, new Intent().putExtra("type", 1).putExtra("grade", "90")).getWindow());
-        assertNotNull(open(EkSelectVocabularyMemoryAct.class, new Intent().putExtra("type", 1)).getWindow());
-        assertNotNull(open(PartWordsActivity.class, new Intent().putExtra("themeid", "v31").putExtra("type", 1)).getWindow());
-        assertNotNull(open(PartThemeActivity.class, new Intent().putExtra("themeid", "t21")).getWindow());
-        assertNotNull(open(EkTopicReadingTrainingAct.class, new Intent().putExtra("data", sentences).putExtra("type", 2)
-                .putExtra("themeid", "t21").putExtra("levelid", "t21-1")).getWindow());
+        // Opening without a throw is not enough for these checks: each screen must also still be
+        // open after its start and have a layout in place.
+        assertShown(open(EkCollegeMainAct.class, new Intent()));
+        assertShown(open(EkRankingListAct.class, new Intent().putExtra("type", 1).putExtra("grade", "90")));
+        assertShown(open(EkSelectVocabularyMemoryAct.class, new Intent().putExtra("type", 1)));
+        assertShown(open(PartWordsActivity.class, new Intent().putExtra("themeid", "v31").putExtra("type", 1)));
+        assertShown(open(PartThemeActivity.class, new Intent().putExtra("themeid", "t21")));
+        assertShown(open(EkTopicReadingTrainingAct.class, new Intent().putExtra("data", sentences).putExtra("type", 2)
+                .putExtra("themeid", "t21").putExtra("levelid", "t21-1")));
         // The picker is given a selected book but empty book, grade and vendor lists.
-        assertNotNull(open(EkVocabularySelectBookAct.class, new Intent().putExtra("data", JsonParser.parseObject(
+        assertShown(open(EkVocabularySelectBookAct.class, new Intent().putExtra("data", JsonParser.parseObject(
                 "{\"selected_book\":\"b31\",\"selected_grades\":\"3\",\"selected_vendor\":\"1\",\"books\":[],\"grades\":[],\"vendors\":[]}",
-                EkSelectBookBean.class))).getWindow());
+                EkSelectBookBean.class))));
     }
 
     @Test
@@ -80,6 +98,8 @@
                         + "\"vendors\":[{\"vendor_id\":\"1\",\"vendor_title\":\"人教版\",\"grades_id\":\"3\"}],"
                         + "\"books\":[{\"book_id\":\"b31\",\"book_title\":\"三年级上册\",\"grades_id\":\"3\",\"vendor_id\":\"1\",\"map_id\":\"v31\"}]}",
                 EkSelectBookBean.class)));
+        // The picker must be open up to here, so that it is the pick that closes it below.
+        assertShown(picker);
         GridView books = picker.findViewById(R.id.ek_select_books_gv);
         // The item view is made directly by the adapter, and passing it to performItemClick runs
         // the grid's item click listener.
@@ -87,6 +107,7 @@
         books.performItemClick(book, 0, 0);
         // Clicking the book finishes the picker with RESULT_OK and the book's map_id, v31, as the
         // result extra.
+        assertTrue("the picker stayed open after the pick", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("v31", shadowOf(picker).getResultIntent().getStringExtra("map_id"));
     }
